Customers can only choose leases of 36, 48 or 60 months. We want to offer a fourth option of 72 months at 10%, with 28% of the capital as residual value and a service charge factor of 0.00605. Today each term's length, its quoted rate, its residual rate and its service factor live in separate hand-kept lists that must stay in step by position, so adding a term is error-prone. The new option should come after the existing ones, so the default choice and every existing lease figure stay exactly as they are.

Three places define a lease term today. `terms()` builds the list of display strings. `setTerm` turns the index of the matching string into months with `12 * (3 + i)`. `residualRate` and `serviceChargeFactor` then map that month count back to numbers through chains of `term == 36`, `term == 48` and `term == 60`. The comment in `setTerm` already warns that the order in `terms()` has to match the rates in the other two methods. Nothing checks this. It is only kept true by hand.

With that layout, offering a 72-month lease means changing all three places. As it happens, the month formula would give 72 for index 3, but only by chance. If the string were appended without new rates, a 72-month lease would fall into the `else` branches and quietly get a residual rate of 0.5f and a service factor of 0.00435f. Those are fallback values, not figures anyone chose for 72 months. That failure gives no sign at all, and it is the real weakness here.

So I want the terms in one table. I will use four parallel static arrays: month counts, the percentage quoted in the label, residual rates and service charge factors. Index i in every array describes the same term. `terms()` builds its strings from the month and percent arrays. `setTerm` reads the month count straight from `TERM_MONTHS[i]` instead of working it out. The two rate methods find the index of the current `term` and read their own array. After this, a new term is one column added to the table, and the pieces cannot drift apart.

I also considered just appending a string to `terms()` and adding a `term == 72` branch to each if-chain. That is fewer lines, but it keeps the three hand-synchronised lists the comment warns about. It also keeps the `12 * (3 + i)` formula, which only works while lengths go up in steps of twelve from 36. A table costs little and removes both problems. I prefer parallel arrays to a small nested class because the file holds only primitive fields and simple methods, and a helper type would be heavier than the change needs.

The strings have to come out exactly the same. Other code compares lease terms by string equality, since `setTerm` does `t.equals(terms.elementAt(i))`. The shopping cart also stores the first element of `terms()` as its default. Building the label from `36 + " months at " + 7 + "%"` gives "36 months at 7%", character for character the same as the literal today, and likewise for 48 and 60. The 72-month entry goes at the end. That keeps the first element, and so the default term, unchanged, and I will say so in a comment where the list is built.

For the lookup I add a private `termIndex()`. It scans `TERM_MONTHS` for the current `term` and returns -1 if the value is not listed. `residualRate` keeps its structure: `term == 0` still returns 0, a listed term returns its table value, and anything else still returns 0.5f. `serviceChargeFactor` does the same with 0.00435f. I keep those fallbacks on purpose. `term` is a package-private field, so other code might set it directly, and changing what an unlisted value yields is not part of this task. Only one value changes meaning. A term of exactly 72 used to get the fallbacks and now gets 0.28f and 0.00605f, which is the point of the task.

The unknown-term path in `setTerm` does not change. The loop still starts with `term = 0`. It returns as soon as a string matches, and otherwise it prints "didn't find term" and leaves `term` at 0. The comment saying this makes depreciation and service charge 0 is still true. `monthlyDepreciation` still guards on `term > 0`, so there is still no division by zero. A null argument still throws at `t.equals`, and I keep that remark in the rewritten comment. The old comment about indexes 0, 1 and 2 mapping to 36, 48 and 60 would become false, so I replace it with one saying that the index into `terms()` is the index into `TERM_MONTHS`.

The class comment says the values are hard-coded here. That stays true, but I will add that they now sit in one table of lease terms, so whoever changes rates next knows where to look.

Here is a worked check of the existing behaviour with capital 20000, down payment "2000" and "36 months at 7%". Today `term` becomes `12 * (3 + 0) = 36`, the residual rate is 0.64f and the factor is 0.00455f. Under the table, `term` becomes `TERM_MONTHS[0] = 36`, and `termIndex()` returns 0, which gives the same 0.64f and 0.00455f constants. The arithmetic is identical, so the monthly payment stays 284, the total stays 10224 and the residual stays 12800, just as the comments in the payment methods describe.

Now the new term, with capital 20000, down payment "2000" and "72 months at 10%". Today that string matches nothing. The method prints "didn't find term 72 months at 10%" and leaves `term` at 0, so the monthly payment is 0 and the residual is 0. Under the new lines `term` becomes 72. The net capitalised cost is 18000 and the residual value is 20000 × 0.28 = 5600. Depreciation is (18000 − 5600) / 72, about 172.22. The service charge is (18000 + 5600) × 0.00605, about 142.78. The sum, about 315.00, floors to 315, so the total is 315 × 72 = 22680 and `residual()` gives 5600. Float rounding should not push the sum below 315, but a test should pin these exact values.

Callers that build a lease page from `CarLease.terms()` will now list four options. That is the visible change the task asks for. Since the new entry is last and the first is unchanged, any default taken from `firstElement()` is still "36 months at 7%". The existing tests that build leases from the cart's default term should therefore keep their 209 and 160 results, though that depends on the cart's data and I have not checked it.

A test should pin four things. `terms()` has four elements, the first is still "36 months at 7%" and the last is "72 months at 10%". The 72-month lease above gives 315, 22680 and 5600. The existing 36-month figures and the unknown-term case giving 0 are unchanged. Equal monthly payments for down payments above capital still hold, since `netCapitalizedCost` is untouched.

@@ -3,10 +3,22 @@
 
 /**
  * Class for calculating a car lease.
- * CarLease values are hard-coded here. 
+ * CarLease values are hard-coded here, in one table of lease terms. 
  */
 
 public class CarLease {
+
+	/** Lease lengths in months; the order is the order of terms() */
+	private static final int[] TERM_MONTHS = { 36, 48, 60, 72 };
+
+	/** Interest rate in percent quoted for each lease length */
+	private static final int[] TERM_PERCENT = { 7, 8, 9, 10 };
+
+	/** Share of the capital left as residual value after each lease length */
+	private static final float[] RESIDUAL_RATES = { 0.64f, 0.52f, 0.4f, 0.28f };
+
+	/** Monthly service charge factor for each lease length */
+	private static final float[] SERVICE_CHARGE_FACTORS = { 0.00455f, 0.00505f, 0.00555f, 0.00605f };
 
 	float capital;
 	float downPayment;
@@ -23,9 +35,9 @@
 	/** Returns String representations of leaseterms*/
 	public static ImmutableVector terms () {
 		MutableVector t = new MutableVector ();
-		t.addElement ("36 months at 7%");
-		t.addElement ("48 months at 8%");
-		t.addElement ("60 months at 9%");
+		// New terms go at the end, since the first element is the default choice.
+		for (int i = 0; i < TERM_MONTHS.length; i++)
+			t.addElement (TERM_MONTHS[i] + " months at " + TERM_PERCENT[i] + "%");
 		return t;
 	}
 
@@ -36,9 +48,9 @@
 
 		for (int i = 0; i < terms.size(); i++) {
 			if (t.equals (terms.elementAt (i))) {
-				// Index 0, 1 and 2 give 36, 48 and 60 months, so the order in terms() must match
-				// the rates in residualRate and serviceChargeFactor. A null t throws here.
-				term = 12 * (3 + i);
+				// terms() is built from TERM_MONTHS, so index i is the i-th lease length. A null t
+				// throws here.
+				term = TERM_MONTHS[i];
 				return;
 			}
 		}
@@ -57,15 +69,21 @@
 		return (ncc);
 	}
 
+	/** Returns the position of term in TERM_MONTHS, or -1 if it is not a listed lease length */
+	private int termIndex () {
+		for (int i = 0; i < TERM_MONTHS.length; i++) {
+			if (TERM_MONTHS[i] == term)
+				return i;
+		}
+		return -1;
+	}
+
 	private float residualRate () {
+		int i = termIndex ();
 		if (term == 0) 
 			return 0;
-		else if (term == 36) 
-			return 0.64f;
-		else if (term == 48) 
-			return 0.52f;
-		else if (term == 60) 
-			return 0.4f;
+		else if (i >= 0) 
+			return RESIDUAL_RATES[i];
 		else 
 			return 0.5f;
 	}
@@ -84,10 +102,9 @@
 	}
 
 	private float serviceChargeFactor () {
+		int i = termIndex ();
 		if (term == 0) return 0;
-		else if (term == 36) return 0.00455f;
-		else if (term == 48) return 0.00505f;
-		else if (term == 60) return 0.00555f;
+		else if (i >= 0) return SERVICE_CHARGE_FACTORS[i];
 		else return 0.00435f;
 	}
 
